A backup zip is written directly under its final name, so an interrupted or failed backup leaves a file that looks complete. That file is then numbered, counted toward maxBackups and kept, and it can push good backups out of the folder. Write errors are also treated like unreadable world files: they are logged per entry, and the run can still report success. A file that cannot be read ends up as an empty or cut-off entry.

Only finished zips should ever carry a backup name. A failed write should abort the run and leave nothing behind. Leftovers from crashed runs should be removed. Unreadable files should be left out of the zip completely and counted in the completion message.

Right now `backupWorld` picks the final name, something like `New World-<date>-(#4).zip`, and hands that `File` straight to `zipDirectory`. The `ZipOutputStream` opens it at once. From that moment a file matching `BACKUP_PATTERN` sits in the backup folder, whether or not the zip is ever finished. Both `getNextBackupNumber` and `cleanupOldBackups` decide what counts as a backup only by matching that pattern. A half-written zip is therefore indistinguishable from a good one.

Inside `zipDirectory`, the `forEach` lambda catches every `IOException` from `putNextEntry`, `closeEntry` and the copy, prints "Error adding" or "Skipping locked file" and moves on. The error can come from a locked source file, and skipping that file is the intended behaviour. It can also come from the zip stream itself, for example a full disk. In that case every later entry fails the same way and the walk just keeps going. What happens next depends on whether the final `close()` of the stream succeeds. If it throws, the exception leaves `zipDirectory`, the outer catch prints "Backup failed!", and cleanup is skipped. The truncated `(#4)` file stays on disk anyway. If it does not throw, the run prints "Backup completed" for a damaged archive and then calls `cleanupOldBackups`, which may delete older, intact backups to make room for it.

Take an example with maxBackups 3. Today already has #1, #2 and #3, and run #4 dies on a full disk. After someone frees space, the next run's `getNextBackupNumber` sees #4 and produces #5. Cleanup then finds five matching files and deletes the two oldest by modification time, #1 and #2. What remains is #3, the broken #4 and #5, so one of the three slots holds garbage. Under the new behaviour run #4 writes to `...-(#4).zip.tmp` and deletes it when the write fails. The next run is numbered #4 again, and cleanup of four files removes only #1.

A failure in `Files.walk` behaves similarly. A directory that cannot be listed surfaces as an `UncheckedIOException` out of the stream. Try-with-resources then closes the `ZipOutputStream`, and closing it writes a central directory for whatever entries exist so far. The result is a well-formed zip that is simply missing part of the world, sitting under a valid backup name.

The third weakness is one the code already admits in a comment. The entry is opened before the file is read, so a locked file turns into an empty or partial entry instead of being absent. A restore from such a backup silently puts back a zero-length or truncated world file. That is worse than not having the file at all.

My plan starts with a temporary name. The zip is written to the final name plus `.tmp`. `BACKUP_PATTERN` ends in `\.zip$`, so a name ending in `.zip.tmp` never matches it. Neither the numbering nor the cleanup can see an unfinished file. Only after `zipDirectory` returns normally is the file moved to its real name. The move is attempted with `StandardCopyOption.ATOMIC_MOVE`, and if the file system throws `AtomicMoveNotSupportedException`, a plain `Files.move` is used instead. Both files are in the same folder, so the plain move is effectively a rename too. If zipping or moving throws an `IOException`, the temporary file is deleted and the exception is rethrown to the outer catch. That catch prints "Backup failed!" as it does today, and because it sits before `cleanupOldBackups`, no old backup is touched. The move uses no `REPLACE_EXISTING`, because the target number is the highest plus one and should not exist. If it somehow does exist, failing is better than overwriting.

A crash or a killed game can still leave a `.tmp` file behind, since no catch block runs then. So right after `worldName` is known, each run deletes any `.tmp` file in the folder whose name, once the suffix is stripped, matches `BACKUP_PATTERN` with group 1 equal to this world. The check uses the same group-1 comparison as `cleanupOldBackups`, so a world called "New World 2" does not lose files belonging to "New World". Those files could never have become backups, so deleting them costs nothing. This assumes two backups of the same world never run at the same time. Given that the mod probably triggers one backup per save or exit, that seems safe, but it is worth keeping in mind.

For `zipDirectory`, I replace the `forEach` lambda with a plain loop over the stream's iterator. That lets the method declare and throw `IOException` directly. Any failure on the zip side (`putNextEntry`, `write`, `closeEntry`) now aborts the backup instead of being logged and ignored. Only failures reading a source file are treated as skippable. An `UncheckedIOException` from the walk is unwrapped and rethrown as its `IOException` cause, so the temporary file is cleaned up in that case as well.

To keep locked files from producing entries at all, each file is read completely with `Files.readAllBytes` before its entry is opened. If the read fails, nothing is added, the existing "Skipping locked file" line is printed, and a counter goes up. I did consider keeping the streaming `transferTo` and telling read errors from write errors with a manual buffer loop. That does not solve the problem, though: once `putNextEntry` has run, a `ZipOutputStream` cannot abandon the entry, so a read failure partway through would still leave a truncated entry. Reading first is the only way to get all or nothing per file. The cost is memory for one file at a time. World folders are region files, level data and player data, each typically a few megabytes at most, so this is acceptable. A single file over roughly 2 GB would fail with an error rather than an `IOException`, but that does not happen in a Minecraft save.

`zipDirectory` now returns the number of skipped files. `backupWorld` appends ", N file(s) skipped" inside the parentheses of the completion line when that number is above zero. With nothing skipped, the line reads exactly as before, for example "Backup completed: ...-(#2).zip (1 MB)". With two locked files it reads "(1 MB, 2 file(s) skipped)". The size still comes from `backupFile.length()`, which now runs after the move and so measures the finished file under its real name.

Some things stay the same. The public signature of `backupWorld(File, File, int)` is unchanged, so the mod's call with `config.maxBackups` still works. The naming scheme and the pattern are unchanged, so backups already on disk keep being numbered and cleaned up as before. Cleanup still runs after the new file has its final name, so the existing comment about the new file counting toward maxBackups remains true. The comments in `zipDirectory` about empty or partial entries and about the lambda become false and are rewritten. The "Error adding" message disappears, because zip-side errors now end the run.

A test should pin down several things. A world with an unreadable file produces a zip with no entry for that file and reports the count. A zip target whose write fails leaves neither a `.zip` nor a `.zip.tmp` in the folder and keeps all existing backups. A stale `World-<date>-(#3).zip.tmp` is removed on the next run, while a `.tmp` for a different world with the same prefix is kept. Finally, after a failed run, the next successful run gets the number the failed one would have had.

@@ -4,12 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,6 +28,8 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     // Pattern to match backup files: name-yyyy-MM-dd-(#number).zip
     private static final Pattern BACKUP_PATTERN = Pattern.compile("^(.+?)-(\\d{4}-\\d{2}-\\d{2})-\\(#(\\d+)\\)\\.zip$");
+    // Suffix for a zip still being written; BACKUP_PATTERN never matches it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates a zipped backup of the world folder
@@ -45,6 +51,8 @@
 
             // Generate backup file name: worldname-date-(#number).zip
             String worldName = worldDirectory.getName();
+            // Leftovers from an interrupted run are never complete backups; remove them first.
+            removeStaleTempFiles(backupFolder, worldName);
             // Only the date is used, in local time, so numbering starts again at #1 each day.
             String date = LocalDateTime.now().format(DATE_FORMAT);
 
@@ -53,18 +61,32 @@
 
             String backupFileName = worldName + "-" + date + "-(#" + nextBackupNumber + ").zip";
             File backupFile = new File(backupFolder, backupFileName);
+            // The zip is written under a temporary name, so an unfinished file is never numbered,
+            // counted or kept as a backup.
+            File tempFile = new File(backupFolder, backupFileName + TEMP_SUFFIX);
 
             System.out.println("[WorldBackup] Starting backup of " + worldName);
             System.out.println("[WorldBackup] Creating: " + backupFileName);
 
-            // Create zip file
-            zipDirectory(worldDirectory.toPath(), backupFile);
+            // Create zip file, then give it its final name only once it is complete
+            int skippedFiles;
+            try {
+                skippedFiles = zipDirectory(worldDirectory.toPath(), tempFile);
+                moveIntoPlace(tempFile.toPath(), backupFile.toPath());
+            } catch (IOException e) {
+                // Old backups are left alone: the cleanup below is never reached.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    System.err.println("[WorldBackup] Failed to delete incomplete backup: " + tempFile.getName());
+                }
+                throw e;
+            }
 
             // Integer division truncates: 1,572,864 bytes shows as 1 MB, and anything under 1 MB
             // shows as 0.
             long size = backupFile.length() / 1024 / 1024; // Convert to MB
             // Cleanup runs only after the zip exists, so the new file counts toward maxBackups.
-            System.out.println("[WorldBackup] Backup completed: " + backupFileName + " (" + size + " MB)");
+            String skippedNote = skippedFiles > 0 ? ", " + skippedFiles + " file(s) skipped" : "";
+            System.out.println("[WorldBackup] Backup completed: " + backupFileName + " (" + size + " MB" + skippedNote + ")");
 
             // Clean up old backups if needed
             cleanupOldBackups(backupFolder, worldName, maxBackups);
@@ -119,6 +141,44 @@
     }
 
     /**
+     * Deletes unfinished zips left by an interrupted backup of this world
+     */
+    private static void removeStaleTempFiles(File backupFolder, String worldName) {
+        File[] tempFiles = backupFolder.listFiles((dir, name) -> {
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                return false;
+            }
+            // Same world check as the cleanup, applied to the name without the suffix
+            Matcher matcher = BACKUP_PATTERN.matcher(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            return matcher.matches() && matcher.group(1).equals(worldName);
+        });
+
+        if (tempFiles == null) {
+            return;
+        }
+
+        for (File tempFile : tempFiles) {
+            if (tempFile.delete()) {
+                System.out.println("[WorldBackup] Deleted incomplete backup: " + tempFile.getName());
+            } else {
+                System.err.println("[WorldBackup] Failed to delete incomplete backup: " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives a finished zip its final name, atomically where the file system allows it
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files are in the same folder, so a plain move is still a rename.
+            Files.move(source, target);
+        }
+    }
+
+    /**
      * Deletes old backups if we exceed the maximum number to keep
      */
     private static void cleanupOldBackups(File backupFolder, String worldName, int maxBackups) {
@@ -161,45 +221,53 @@
 
     /**
      * Recursively zips a directory
-     */
-    private static void zipDirectory(Path sourceDir, File zipFile) throws IOException {
+     *
+     * @return the number of files that could not be read and were left out
+     */
+    private static int zipDirectory(Path sourceDir, File zipFile) throws IOException {
+        int skipped = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
              Stream<Path> paths = Files.walk(sourceDir)) {
-            // The lambda cannot throw checked exceptions, so each path's errors are caught inside
-            // it and the walk continues.
-            paths
-                    .filter(path -> !path.equals(sourceDir))
-                    .forEach(path -> {
-                        try {
-                            // Zip entry names use '/' whatever the platform separator is.
-                            String zipEntryName = sourceDir.relativize(path).toString().replace("\\", "/");
-
-                            if (Files.isDirectory(path)) {
-                                // The trailing slash is what marks a zip entry as a directory.
-                                if (!zipEntryName.endsWith("/")) {
-                                    zipEntryName += "/";
-                                }
-                                zos.putNextEntry(new ZipEntry(zipEntryName));
-                                zos.closeEntry();
-                            } else {
-                                // The entry is opened before the file is read, so a locked file
-                                // leaves an empty or partial entry in the zip rather than no
-                                // entry.
-                                zos.putNextEntry(new ZipEntry(zipEntryName));
-
-                                // Try to copy file, skip if locked
-                                try (InputStream in = Files.newInputStream(path)) {
-                                    in.transferTo(zos);
-                                } catch (IOException e) {
-                                    System.err.println("[WorldBackup] Skipping locked file: " + path.getFileName());
-                                }
-
-                                zos.closeEntry();
-                            }
-                        } catch (IOException e) {
-                            System.err.println("[WorldBackup] Error adding: " + path);
-                        }
-                    });
-        }
+            // A plain loop lets errors writing the zip abort the backup; only unreadable world
+            // files are skipped.
+            Iterator<Path> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                Path path = iterator.next();
+                if (path.equals(sourceDir)) {
+                    continue;
+                }
+
+                // Zip entry names use '/' whatever the platform separator is.
+                String zipEntryName = sourceDir.relativize(path).toString().replace("\\", "/");
+
+                if (Files.isDirectory(path)) {
+                    // The trailing slash is what marks a zip entry as a directory.
+                    if (!zipEntryName.endsWith("/")) {
+                        zipEntryName += "/";
+                    }
+                    zos.putNextEntry(new ZipEntry(zipEntryName));
+                    zos.closeEntry();
+                } else {
+                    // The file is read in full before its entry is opened, so a locked file
+                    // leaves no entry at all rather than an empty or partial one.
+                    byte[] data;
+                    try {
+                        data = Files.readAllBytes(path);
+                    } catch (IOException e) {
+                        System.err.println("[WorldBackup] Skipping locked file: " + path.getFileName());
+                        skipped++;
+                        continue;
+                    }
+
+                    zos.putNextEntry(new ZipEntry(zipEntryName));
+                    zos.write(data);
+                    zos.closeEntry();
+                }
+            }
+        } catch (UncheckedIOException e) {
+            // The walk reports unreadable directories this way; fail like any other I/O error.
+            throw e.getCause();
+        }
+        return skipped;
     }
 }
